When a spinner dialog is constructed with items and setItems is called before show(), the new list is lost and the constructor's items appear instead. The list from the latest setItems call should be the one offered and approved, as its documentation implies.

The comment on setItems promises that it can be called before or after the dialog is created. The first half of that does not hold when the constructor also receives a list. onCreate ends by checking whether items is non-null and, if so, calling setItems(items). Android runs onCreate on the first show(), so this call comes after anything the caller did beforehand. Because setItems clears adapterActiveAccount first, the caller's newer list is thrown away. The user then sees the wrong rows, and Approve can hand an item from the stale list to listener.

Suppose the constructor gets ["A", "B"], setItems(["C", "D"]) follows, and then the dialog is shown. Today onCreate refills the adapter with "A" and "B", and approving without tapping a row passes "A". If the constructor's list goes in during construction, the later call replaces it, so the rows are "C" and "D" and Approve passes "C". With ["A", "B"] and no setItems call, the dialog offers "A" and "B" and approves "A" in both cases, which is what callers that only use the constructor rely on.

I prefer seeding from an init block to keeping a flag that tells onCreate whether setItems has already run. With the init block, plain call order decides which list wins, and there is no extra state to maintain. This is safe before the layout exists, because filling the adapter touches no bound view. The block must sit below the selectedItem and adapterActiveAccount declarations, since setItems needs both to be initialised, and I want a comment to say so.

One timing difference follows: the constructor's list is copied at construction and no longer at first show, so a caller that mutates its list in between has to call setItems. A null items argument still leaves the adapter alone, so an earlier setItems call keeps working there. A test should pin down construction with a list followed by setItems and show(), the constructor-only case, and null items followed by setItems.

@@ -50,6 +50,15 @@
         )
     }
 
+    // The constructor's items are only the starting list. onCreate runs on the first show, so
+    // filling them in there would overwrite a list given to setItems before that. This block has
+    // to stay below selectedItem and adapterActiveAccount, which setItems uses.
+    init {
+        if (items != null) {
+            setItems(items)
+        }
+    }
+
     override fun onBackPressed() {
         if (cancelable) {
             super.onBackPressed()
@@ -72,16 +81,12 @@
             }
             dismiss()
         }
-
-        if (items != null) {
-            setItems(items)
-        }
     }
 
     /**
-     * Can be called before or after the dialog is created and returns this for chaining; the
-     * adapter is cleared here because addAll with a List does not go through the vararg override
-     * that clears.
+     * Can be called before or after the dialog is created and returns this for chaining. The list
+     * replaces any earlier one, including the constructor's items. The adapter is cleared here
+     * because addAll with a List does not go through the vararg override that clears.
      */
     fun setItems(list: List<String>): TebSpinnerDialog {
         adapterActiveAccount.clear()
